WaterViewModel can publish out-of-date data when requests overlap. If a new product type is requested, or the list is reloaded from an earlier page, while an older list request is still running, the older response can arrive last and put products from the old list into getWaterInfom. The cart count has the same problem: a slow earlier count can overwrite a fresher one.

Once a newer request replaces an older one, the older one should deliver no data, error or completion. Loading a further page of the same type must not cancel pages still on their way.

Each call to requestWaterInfom builds its own chain, subscribes on Schedulers.io() and writes it.data to getWaterInfom on the main thread. The Disposable that subscribe returns is thrown away, so nothing ties one call to the next. The only thing that can end a chain early is bindToLifecycle, and that reacts to the activity, not to a newer request. Responses therefore reach getWaterInfom in the order the network finishes them, which need not be the order in which they were asked for.

Suppose type "a" with page 1 is requested, then type "b" with page 1, and the response for "b" arrives first. Under the present lines getWaterInfom receives the "b" page and then the "a" page, so the last value belongs to a type nobody is looking at any more. WaterActivity passes a search parameter and a page counter into this method, so such a sequence is reachable. With the new lines the second call sees a different type and disposes the first chain, and only the "b" page is delivered.

The simplest remedy is to dispose the previous list request on every call, but that is wrong for paging. The comment in the subscriber says that accumulation across pages must happen in the observer, so if page 2 is requested while page 1 is still running, both pages are needed. I therefore treat a request as replacing the older ones only when the type differs from the last one or the page is not greater than the last page. For type "a", page 2 after page 1 gives 2 <= 1, which is false, so both stay alive. Page 1 after page 3 gives 1 <= 3, which is true, so the late page 3 cannot land after the reloaded first page. Repeating the same page also replaces the earlier attempt, which keeps one page from being delivered twice.

Because several pages of one list may be running together, a single Disposable field is not enough for the list. A CompositeDisposable fits: clear() disposes everything it holds and leaves it usable for the next request, whereas dispose() would make it reject later ones. Finished subscriptions stay in it until the next clear(), which is a handful of small objects for a long scroll.

The cart count is simpler, since it has no paging and only the newest answer matters. If a count is requested, then requested again after an item is added, and the first answer is 2 and the second is 3, the present code can end on 2 when the answers swap order. Keeping the latest Disposable and disposing it before starting another leaves 3 as the only delivered value. I do not want the same treatment for submitShopBoxResult, because each submission is an operation of its own and a second one does not make the first obsolete.

I considered comparing a request number inside the subscriber instead. That would protect the LiveData, but the error and completion callbacks would need the same check, or an abandoned request could still call error or complate while its replacement is running. Disposing silences all three callbacks at once. A disposed request no longer calls complate, but the replacement has set the progress value to 0 and ends through its own callbacks.

The disposal sits inside the judgmentNetWork branch on purpose. When there is no network, no replacement starts, and cancelling a running count there would leave its progress without a completion. An offline call therefore also leaves the remembered type and page alone.

A test should hold back responses and release them in reverse order. It should cover a changed type, a reload from page 1 while page 3 is pending, page 2 requested during page 1 with both delivered, and two overlapping counts. It should also check that a replaced request that fails afterwards does not reach error. RetrofitFactory is called directly here, so such a test probably needs a way to substitute the service it returns.

@@ -16,11 +16,19 @@
 import cn.gartelix.xiaole.vo.shop.ProdPage
 import com.trello.rxlifecycle3.components.support.RxAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class WaterViewModel : BaseViewModel() {
 
     val getWaterInfom by lazy { MutableLiveData<ProdPage>() }
+
+    // Subscriptions of the current list, and the type and page requested last. Several pages of
+    // one list may be in flight together.
+    private val waterListRequests = CompositeDisposable()
+    private var lastWaterType: String? = null
+    private var lastWaterPage = 0
 
     /*商品列表*/
     fun requestWaterInfom(mContext: RxAppCompatActivity,type:String,page:Int) {
@@ -28,21 +36,31 @@
         // other two leave it untouched in that case.
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
+            // Another type, or a page not beyond the last one, starts the list over. Requests still
+            // in flight then belong to the old list and must not deliver anything. A further page
+            // of the same type leaves them running.
+            if (type != lastWaterType || page <= lastWaterPage) {
+                waterListRequests.clear()
+            }
+            lastWaterType = type
+            lastWaterPage = page
             // Page size is the shared DataMessageVo.PAGE_NUMBER and page is passed unchanged; the
             // city id is read from SaveLocationUtil under "rccCityId" on each call, so a changed
             // city applies from the next request.
-            RetrofitFactory.createMainRetrofit().requestWaterLists(type, DataMessageVo.PAGE_NUMBER,page, SaveLocationUtil.getInstance().getSaveTag("rccCityId"))
+            val request = RetrofitFactory.createMainRetrofit().requestWaterLists(type, DataMessageVo.PAGE_NUMBER,page, SaveLocationUtil.getInstance().getSaveTag("rccCityId"))
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
                     // Each page replaces the previous value instead of appending, so any
-                    // accumulation across pages must happen in the observer.
+                    // accumulation across pages must happen in the observer. A request of an
+                    // abandoned list is disposed and never gets here.
                     getWaterInfom.value = it.data
                 }, {
                     error(it)
                 }, {
                     complate()
                 })
+            waterListRequests.add(request)
         } else isShowProgress().value = 1
     }
     /*提交加入购物车*/
@@ -69,14 +87,19 @@
     }
     /*初始化购物车商品数量*/
     val getShopBoxNumber by lazy { MutableLiveData<ShopBoxNumberVo>() }
+
+    // Subscription of the count request started last.
+    private var shopBoxNumberRequest: Disposable? = null
+
     /**
-     * Each successful call overwrites the ShopBoxNumberVo held by getShopBoxNumber; LiveData keeps
-     * only the latest value for observers.
+     * Each delivered count overwrites the ShopBoxNumberVo held by getShopBoxNumber. A newer request
+     * disposes the one still in flight, so a slow older response cannot replace a fresher count.
      */
     fun requestShopBoxNumber(mContext: RxAppCompatActivity) {
         if (RetrofitFactory.judgmentNetWork(mContext)) {
             isShowProgress().value = 0
-            RetrofitFactory.createMainRetrofit().requestShopBoxNumber()
+            shopBoxNumberRequest?.dispose()
+            shopBoxNumberRequest = RetrofitFactory.createMainRetrofit().requestShopBoxNumber()
                 .subscribeOn(Schedulers.io())
                 .compose(mContext.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
